The codec parameter object accepts any number for its three numeric settings, the maximum average bitrate, the maximum playback rate and the maximum packet time. Zero and negative values are stored without complaint and come back from the getters as though they were real settings, so they are later turned into codec attributes that make no sense. Such values should be refused at the moment they are set, through the fluent methods and the setters alike. The error should say which setting was refused. A refused call should leave the earlier value in place, and null should still clear a setting.

The class is a plain holder for optional audio codec settings. Each field is a wrapper that stays null until someone sets it. There are two ways in. The fluent methods take primitives and return `this`. The setters take wrappers, so they can also put a field back to null. Neither path checks the value. `maxAverageBitRate(int)`, `maxPlaybackRate(int)` and `maxPTime(int)` box whatever they get and store it. `setMaxAverageBitRate(Integer)`, `setMaxPlaybackRate(Integer)` and `setMaxPTime(Integer)` do the same with the wrapper.

That matters because of what happens next. The session description class reads every getter and passes the result to `setAttrToMap` under a codec parameter key, one per field. It probably skips nulls and writes anything else into the attribute map. A non-null Integer therefore counts as "this setting is wanted". A bitrate, playback rate or packet time of zero or less is not a setting anyone can mean. Today it still goes through as a real value, and nothing along the way says it was a mistake. The mistake is made at the call that stores the value, so that is where it should be caught.

Take two inputs. With `new IsacCodecParameter().maxAverageBitRate(-1)`, the field now holds -1 and `getMaxAverageBitRate()` returns -1. That -1 probably ends up as the bitrate attribute. With `setMaxPlaybackRate(0)` the result is the same, only with 0. After the fix, both calls throw an `IllegalArgumentException` whose message names the field. The first reads "maxAverageBitRate must be positive but was -1" and the second "maxPlaybackRate must be positive but was 0". The existing use, `new IsacCodecParameter().maxPTime(60)`, stores 60 before and after, so `preferIsacCodec` sees the same object as it does now.

I hold back from tighter ranges. The codec family has documented bounds for some of these, but nothing in this class states them. Putting numbers in from memory would reject values that some peer may accept, and the task is about nonsense values, not about enforcing a standard. "Greater than zero" follows from what the three fields are: a rate and a time. So the check is `value <= 0` is refused and everything above passes.

The check belongs in one small private static helper. It takes the field name and the int, throws if the value is not positive, and otherwise returns it. Returning the value lets the fluent methods keep their one-assignment shape: `this.maxAverageBitRate = requirePositive("maxAverageBitRate", maxAverageBitRate);`. Three copies of an inline `if` would say the same thing three times, and the messages would drift apart sooner or later. The helper is private and static, so nothing outside the class sees a new name.

The setters need slightly different handling, because null is a valid input there. It is the documented way to unset a field, and the header comment says so. So each setter checks only when the argument is not null, then assigns the argument as given. I write this as an `if` block, not a conditional expression mixing null and an unboxed int. The block reads more plainly in this file's brace-on-its-own-line style, and it never boxes or unboxes more than it has to.

Order matters for the rule that a refused call leaves the field alone. In both paths the check runs before the assignment, and the helper throws before returning. A failed call therefore never reaches the field. If an object already has `maxPTime` set to 60 and someone calls `setMaxPTime(-5)`, the exception comes out and `getMaxPTime()` still returns 60. A fluent chain stops at the bad link. The links before it have already taken effect, and the links after it never run. That is ordinary Java behaviour for a throwing call, and I see no reason to roll back the earlier links.

The boolean fields need nothing. True, false and null are all meaningful there, and no boolean value is invalid. The change stays on the three Integer fields and does not touch `stereo`, `sPropStereo`, `cbr`, `useInBandFec` or `useDtx`.

The choice of exception follows from the fact that this is a bad argument from the caller, so `IllegalArgumentException` from the standard library fits. It is unchecked, so no signature changes and no caller has to add a `throws` clause. Every fluent method still returns `IsacCodecParameter`. Every setter still returns void. Every getter still returns what was stored. Callers that pass sensible values notice nothing.

The header comment at the top of the file describes the two ways of setting values and currently says nothing about limits. It needs a paragraph saying that the three numeric settings must be positive, that both paths reject zero and negatives with an `IllegalArgumentException`, that a refused call leaves the field unchanged, and that the setters still take null. Its existing statement that the fluent methods can never store null stays true, because the helper returns the same int it was given. The note on the setter for `stereo` about accepting null is also still accurate. I add short Javadoc to the three fluent methods and the three setters so the rule is visible at each place it applies, and a comment on the helper saying why it takes the name.

One edge case is `Integer.MAX_VALUE`. It is positive, so it passes, and I do not try to guess an upper limit. Another is a setter given null on a field that was never set. It stays null with no exception, as before. A third is the smallest legal value, 1. It passes because the comparison is `<= 0`, not `< 1` written by mistake as `<= 1`.

Tests should cover both sides of the boundary for each of the three fields, through both entry points. Zero and -1 must throw, and 1 must be stored. A test should also check that the message names the right field, since a copy-paste slip in the name is the most likely error here. Another should check that a rejected call leaves the earlier value in place, and that passing null to each setter still clears the field without an exception. The existing test that feeds `maxPTime(60)` into `preferIsacCodec` should keep passing untouched, which shows the ordinary path has not moved.

I also check the session description side, which reads the getters and turns non-null values into attributes. Nothing there needs to change. Invalid values can no longer reach it through this class, and every value that reaches it today and makes sense still does.

@@ -4,6 +4,11 @@
  * chaining, so they can never store null. The setters take wrappers and can clear a field back to
  * null. For example, new IsacCodecParameter().stereo(true).maxPTime(60) sets two fields and leaves
  * the other six null. No field is read by any other code here.
+ *
+ * The three numeric settings, maxAverageBitRate, maxPlaybackRate and maxPTime, only make sense as
+ * positive numbers. Both the fluent methods and the setters reject zero or a negative value with an
+ * IllegalArgumentException, and a rejected call leaves the field as it was. A setter still accepts
+ * null to clear the field.
  */
 package com.teldalia.kt.loc.video.sdp;
 
@@ -37,122 +42,172 @@
         return this;
     }
 
+    /**
+     * Sets the maximum average bitrate. A value of zero or less is rejected with an
+     * IllegalArgumentException and the field is left unchanged.
+     */
     public IsacCodecParameter maxAverageBitRate(int maxAverageBitRate)
     {
+        this.maxAverageBitRate = requirePositive("maxAverageBitRate", maxAverageBitRate);
+        return this;
+    }
+
+    /**
+     * Sets the maximum playback rate. A value of zero or less is rejected with an
+     * IllegalArgumentException and the field is left unchanged.
+     */
+    public IsacCodecParameter maxPlaybackRate(int maxPlaybackRate)
+    {
+        this.maxPlaybackRate = requirePositive("maxPlaybackRate", maxPlaybackRate);
+        return this;
+    }
+
+    public IsacCodecParameter cbr(boolean cbr)
+    {
+        this.cbr = cbr;
+        return this;
+    }
+
+    public IsacCodecParameter useInBandFec(boolean useInBandFec)
+    {
+        this.useInBandFec = useInBandFec;
+        return this;
+    }
+
+    public IsacCodecParameter useDtx(boolean useDtx)
+    {
+        this.useDtx = useDtx;
+        return this;
+    }
+
+    /**
+     * Sets the maximum packet time. A value of zero or less is rejected with an
+     * IllegalArgumentException and the field is left unchanged.
+     */
+    public IsacCodecParameter maxPTime(int maxPTime)
+    {
+        this.maxPTime = requirePositive("maxPTime", maxPTime);
+        return this;
+    }
+
+    public Boolean getStereo()
+    {
+        return stereo;
+    }
+
+    /**
+     * Unlike the fluent stereo(boolean), this setter accepts null and so can unset the value.
+     */
+    public void setStereo(Boolean stereo)
+    {
+        this.stereo = stereo;
+    }
+
+    public Boolean getsPropStereo()
+    {
+        return sPropStereo;
+    }
+
+    public void setsPropStereo(Boolean sPropStereo)
+    {
+        this.sPropStereo = sPropStereo;
+    }
+
+    public Integer getMaxAverageBitRate()
+    {
+        return maxAverageBitRate;
+    }
+
+    /**
+     * Accepts null to unset the value. A non-null value of zero or less is rejected with an
+     * IllegalArgumentException and the field is left unchanged.
+     */
+    public void setMaxAverageBitRate(Integer maxAverageBitRate)
+    {
+        if (maxAverageBitRate != null)
+        {
+            requirePositive("maxAverageBitRate", maxAverageBitRate);
+        }
         this.maxAverageBitRate = maxAverageBitRate;
-        return this;
-    }
-
-    public IsacCodecParameter maxPlaybackRate(int maxPlaybackRate)
-    {
+    }
+
+    public Integer getMaxPlaybackRate()
+    {
+        return maxPlaybackRate;
+    }
+
+    /**
+     * Accepts null to unset the value. A non-null value of zero or less is rejected with an
+     * IllegalArgumentException and the field is left unchanged.
+     */
+    public void setMaxPlaybackRate(Integer maxPlaybackRate)
+    {
+        if (maxPlaybackRate != null)
+        {
+            requirePositive("maxPlaybackRate", maxPlaybackRate);
+        }
         this.maxPlaybackRate = maxPlaybackRate;
-        return this;
-    }
-
-    public IsacCodecParameter cbr(boolean cbr)
+    }
+
+    public Integer getMaxPTime()
+    {
+        return maxPTime;
+    }
+
+    /**
+     * Accepts null to unset the value. A non-null value of zero or less is rejected with an
+     * IllegalArgumentException and the field is left unchanged.
+     */
+    public void setMaxPTime(Integer maxPTime)
+    {
+        if (maxPTime != null)
+        {
+            requirePositive("maxPTime", maxPTime);
+        }
+        this.maxPTime = maxPTime;
+    }
+
+    /**
+     * Rejects a value of zero or less for one of the numeric fields and otherwise returns it
+     * unchanged. The name goes into the exception message so that a caller can tell which field
+     * was refused.
+     */
+    private static int requirePositive(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    public Boolean getCbr()
+    {
+        return cbr;
+    }
+
+    public void setCbr(Boolean cbr)
     {
         this.cbr = cbr;
-        return this;
-    }
-
-    public IsacCodecParameter useInBandFec(boolean useInBandFec)
+    }
+
+    public Boolean getUseInBandFec()
+    {
+        return useInBandFec;
+    }
+
+    public void setUseInBandFec(Boolean useInBandFec)
     {
         this.useInBandFec = useInBandFec;
-        return this;
-    }
-
-    public IsacCodecParameter useDtx(boolean useDtx)
+    }
+
+    public Boolean getUseDtx()
+    {
+        return useDtx;
+    }
+
+    public void setUseDtx(Boolean useDtx)
     {
         this.useDtx = useDtx;
-        return this;
-    }
-
-    public IsacCodecParameter maxPTime(int maxPTime)
-    {
-        this.maxPTime = maxPTime;
-        return this;
-    }
-
-    public Boolean getStereo()
-    {
-        return stereo;
-    }
-
-    /**
-     * Unlike the fluent stereo(boolean), this setter accepts null and so can unset the value.
-     */
-    public void setStereo(Boolean stereo)
-    {
-        this.stereo = stereo;
-    }
-
-    public Boolean getsPropStereo()
-    {
-        return sPropStereo;
-    }
-
-    public void setsPropStereo(Boolean sPropStereo)
-    {
-        this.sPropStereo = sPropStereo;
-    }
-
-    public Integer getMaxAverageBitRate()
-    {
-        return maxAverageBitRate;
-    }
-
-    public void setMaxAverageBitRate(Integer maxAverageBitRate)
-    {
-        this.maxAverageBitRate = maxAverageBitRate;
-    }
-
-    public Integer getMaxPlaybackRate()
-    {
-        return maxPlaybackRate;
-    }
-
-    public void setMaxPlaybackRate(Integer maxPlaybackRate)
-    {
-        this.maxPlaybackRate = maxPlaybackRate;
-    }
-
-    public Integer getMaxPTime()
-    {
-        return maxPTime;
-    }
-
-    public void setMaxPTime(Integer maxPTime)
-    {
-        this.maxPTime = maxPTime;
-    }
-
-    public Boolean getCbr()
-    {
-        return cbr;
-    }
-
-    public void setCbr(Boolean cbr)
-    {
-        this.cbr = cbr;
-    }
-
-    public Boolean getUseInBandFec()
-    {
-        return useInBandFec;
-    }
-
-    public void setUseInBandFec(Boolean useInBandFec)
-    {
-        this.useInBandFec = useInBandFec;
-    }
-
-    public Boolean getUseDtx()
-    {
-        return useDtx;
-    }
-
-    public void setUseDtx(Boolean useDtx)
-    {
-        this.useDtx = useDtx;
     }
 }
